Failed-order message rows do not always show what their entry says. When an entry's type arrives as the JSON number 1 instead of the string "1", the row shows the wrong block. A whole number in the content or time reads as "3.0" or "1.7E12". An entry that is not a map keeps the text and block of whatever the recycled row showed before. Each row should depend on its own entry alone: whole numbers read as plain integers and choose the same block as their string form, and an entry that is not a map shows neither message block nor leftover text.

The binding code in getView takes the item, checks that it is a LinkedTreeMap, and turns its type, content and time into strings with a bare toString. It then writes the content and time into both blocks and compares the type string with "1" to decide whether item1 or item2 is visible. That works as long as every value is a JSON string and every item is a map. Outside that, what the row shows stops matching the entry.

The first cause is how Gson treats untyped data. With no target type to guide it, a JSON number becomes a Double, and the comment in the binding code already admits the consequence: a numeric type 1 turns into "1.0", fails the comparison and is drawn in item2. The same conversion touches the other two values, which is less obvious. A content of 3 is shown as "3.0". A time sent as 1700000000000 is shown as "1.7E12", because Double switches to scientific notation once the magnitude reaches ten million. So this is one flaw with three symptoms, and repairing only the type comparison would leave two of them on the screen.

The second cause is that the instanceof check has no other branch. When the item is not a LinkedTreeMap, nothing touches the four text views or the two visibilities. A recycled row therefore goes on showing the message it held before, now at a position where it does not belong. A freshly inflated row shows whatever the layout sets up. The header comment describes this as the current behaviour, but it is hard to see it as useful: a user who scrolls reads the same message twice and cannot tell that one of the two is stale.

I want one conversion that all three values pass through. If the value is a Double with no fractional part, it becomes plain integer digits; anything else keeps its toString result. The type comparison can then stay a string comparison against "1", since the number 1 and the string "1" arrive there as the same text. The alternative is a numeric check reserved for the type, but that would need a second rule for content and time, and the two could drift apart.

For the digits I use BigDecimal and toPlainString. Casting to long is shorter, but it silently clamps values beyond the range of long, while the BigDecimal constructor takes the exact value of the double and prints it without an exponent. The whole-number test is the remainder after dividing by 1. It is also false for infinities and NaN, because their remainder is NaN, so the constructor, which rejects such values, never receives one. An identifier too large for a double to hold exactly has already lost digits during parsing, and nothing in this adapter can bring them back.

Working through two entries makes the difference concrete. Take a map with type 1 as a number, content "Order failed" and time 1700000000000 as a number. Today the type string is "1.0", item1 is hidden, item2 is visible, and the time reads "1.7E12". With the conversion the type string is "1", item1 is visible, item2 is hidden, and the time reads "1700000000000". Now take a plain string item landing in a row that last showed that map. Today all of it stays in place; afterwards both blocks are GONE and the four text views are empty.

The conversion is deliberately narrow. A JSON string "1.0" is not a Double, so it still selects item2 as it does now, and a fractional content such as 2.5 still reads "2.5". I also do not turn a large time into a formatted date. Nothing in the code says what unit such a number would be in, and guessing one would put a confident but possibly wrong date on the screen. Plain digits are at least faithful to what was sent.

An entry that lacks one of the three keys fails today on the toString call, and it goes on failing in the same way, because the conversion ends in the same call on the same value. Deciding what an incomplete entry should look like is a separate question, and I would rather not settle it as a side effect here.

For items that are not maps I hide both blocks and also clear the texts. Hiding is probably enough by itself, since the visibility switch is what decides which block appears, but clearing means that no old message remains in the row whatever the layout does. The photo call sits before the item is examined and stays there, so every row still requests the image. Because each map entry sets both visibilities explicitly, a row that was blank recovers as soon as it is reused for a real message.

With two outcomes for a row, the view handling fits better in Holder, which already owns the views involved. One method shows an entry, another shows nothing, and both use a shared step that writes the four texts. getView is left with choosing between them. The cast can use wildcards, since the values are only read as objects, and that also drops an unchecked conversion. YXOrderFailActivity only constructs the adapter and calls setData, so it needs no change. The header comment does need one, as its last sentence would otherwise describe behaviour that is gone.

Tests should pin the block choice for type "1", numeric 1, "2" and numeric 2, along with the text for content 3, content 2.5 and a time above ten million. The recycling case needs a sequence: bind a map, pass the same view back for an item that is not a map, check that both blocks are gone and the texts are empty, then bind a map once more and check that the right block returns. Without that last step, a row that stays blank for good could go unnoticed.

@@ -2,9 +2,10 @@
  * Lists message entries that arrive as Gson LinkedTreeMap objects, showing each entry's content
  * and time in one of two alternative blocks chosen by its "type" value. The logged-in user's
  * YXUserBean is read from UserDbManager when the adapter is built and again on every setData call.
- * Its head photo URL is loaded into each row's image through one shared SyncBitmap. Items that are
- * not LinkedTreeMap instances still get the photo but keep the text and visibility the recycled
- * view already had.
+ * Its head photo URL is loaded into each row's image through one shared SyncBitmap. Whole numbers
+ * in an entry are read as plain integers, so a numeric type selects the same block as its string
+ * form. Items that are not LinkedTreeMap instances still have the photo loaded, but show neither
+ * block and no text.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -22,10 +23,14 @@
 import com.wp.common.ui.adapters.SimpleAdapter;
 import com.norneto.sandeyiliao.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class YXOrderFailAdapter extends SimpleAdapter {
+    // Entries of this type are shown in item1, and entries of any other type in item2.
+    private static final String TYPE_FIRST_BLOCK = "1";
+
     private UserDbManager userDbManager;
     private YXUserBean userBean;
     private SyncBitmap syncBitmap;
@@ -46,6 +51,16 @@
         // Re-read after the superclass stores the list, so each refresh picks up the current login
         // record for the photo.
         userBean = userDbManager.queryLoginBean();
+    }
+
+    // Gson maps untyped JSON numbers to Double, whose toString gives "1.0" or "1.7E12". Whole
+    // numbers are written as plain digits instead; every other value keeps its own toString.
+    private static String textOf(Object value) {
+        // The remainder is NaN for NaN and the infinities, so they never reach BigDecimal.
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return new BigDecimal((Double) value).toPlainString();
+        }
+        return value.toString();
     }
 
     @SuppressLint("DefaultLocale")
@@ -72,28 +87,12 @@
         syncBitmap.display(holder.img1, userBean.getUserHeadPhotoUrl(), true);
         Object obj = getItem(position);
         if (obj instanceof LinkedTreeMap) {
-            // Values are read with toString; because Gson maps untyped JSON numbers to Double, a
-            // numeric type 1 becomes "1.0" and is drawn in item2, not item1.
-            LinkedTreeMap<String, Object> bean = (LinkedTreeMap<String, Object>) obj;
-            // "1" shows item1, and any other value shows item2.
-            String type = bean.get("type").toString();
-            String content = bean.get("content").toString();
-            String time = bean.get("time").toString();
-
-            // Both blocks get the same content and time, so the visibility switch below alone
-            // decides which one appears.
-            holder.time0.setText(time);
-            holder.time1.setText(time);
-            holder.name0.setText(content);
-            holder.name1.setText(content);
-
-            if ("1".equals(type)) {
-                holder.item1.setVisibility(View.VISIBLE);
-                holder.item2.setVisibility(View.GONE);
-            } else {
-                holder.item1.setVisibility(View.GONE);
-                holder.item2.setVisibility(View.VISIBLE);
-            }
+            LinkedTreeMap<?, ?> bean = (LinkedTreeMap<?, ?>) obj;
+            holder.showEntry(textOf(bean.get("type")), textOf(bean.get("content")),
+                    textOf(bean.get("time")));
+        } else {
+            // A recycled row must not go on showing the entry it held before.
+            holder.showNothing();
         }
 
         return convertView;
@@ -107,5 +106,27 @@
         public TextView time0;
         public TextView time1;
         ImageView img1;
+
+        // Both blocks get the same content and time; the type alone decides which one appears.
+        void showEntry(String type, String content, String time) {
+            setTexts(content, time);
+            boolean first = TYPE_FIRST_BLOCK.equals(type);
+            item1.setVisibility(first ? View.VISIBLE : View.GONE);
+            item2.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
+
+        // Hides both blocks and clears the text left by the row's previous entry.
+        void showNothing() {
+            setTexts(null, null);
+            item1.setVisibility(View.GONE);
+            item2.setVisibility(View.GONE);
+        }
+
+        private void setTexts(String content, String time) {
+            name0.setText(content);
+            name1.setText(content);
+            time0.setText(time);
+            time1.setText(time);
+        }
     }
 }
